The room name check on the add-room screen mishandles spaces. A name made only of spaces is accepted, spaces around a name are stored with it, and they count towards the limit of 10 characters, so a name that fits can be refused. Spaces around a name should be dropped before it is checked and stored, and a name with nothing left should get the existing "not empty" message.

When a name is refused for being too long, reopening the name dialog should offer that text for shortening, not the previous name. Messages and the limit stay the same.

Both dialogs, showNameDialog and showRoomNameDialog, validate the typed text in their confirm callback with the same three branches. An empty string gets the room_name_not_empty toast, a string longer than 10 gets the room_name_not_exceed toast, and anything else goes to viewModel.setRoomName. All three branches work on the raw text, and that is where the trouble starts.

The first gap is isEmpty. It is true only for a string of length 0, so three spaces pass it, pass the length test with a length of 3, and reach setRoomName as a real name. The user then has a room with no readable name and has seen no message. In showRoomNameDialog the prefilled content is already trimmed, so the same screen treats surrounding spaces as meaningless when it opens the dialog and as meaningful when it accepts the result.

The second gap is the length test. Take the input " Guestroom ", with one space on each side. The word has 9 characters, the raw string has 11, and so the present code refuses it as too long. The message is confusing, because the visible name is within the limit. If I trim first, the length is 9, and setRoomName receives "Guestroom".

The third gap is what happens after a refusal. Neither callback keeps the refused text. The content value comes from viewModel.roomName in one dialog and from the tvRoomName label in the other, and a refused name reaches neither of them through these callbacks. For "Living room 2", which has 13 characters, the user sees the toast, and the next time the dialog opens it shows the earlier name or nothing. All the typing is lost, although removing three characters would have been enough.

The fix for the first two gaps is to trim once, before any test, and to use only the trimmed value afterwards. Replacing isEmpty with isBlank would be shorter, but it would repair only the name made of spaces. The padded name would still be measured with its padding and stored with it. With trim in front, isEmpty is the right test again, and the stored value is the same string that was checked. Kotlin's trim without arguments uses Unicode whitespace, so the full-width space that Chinese keyboards can produce is covered too.

Since both callbacks need identical rules, I put them in one private function, submitRoomName, and let each dialog hand its text to it. Keeping two copies would mean adding the trim and the handling of refused text twice, and the copies could drift apart. The number 10 becomes a private constant, because it now belongs to a single rule. The comparison stays strictly greater than, so a trimmed name of exactly 10 characters, such as "Guest room", is still accepted.

For the refused text I add a nullable property, rejectedRoomName, on the fragment. It is set only in the branch for names that are too long, and both dialogs prefer it over their usual content. I do not want to put the refused text into viewModel.roomName. That value is the accepted name, so a string that has just failed the check could then be displayed or saved as if it had passed. A separate property keeps the accepted name untouched until a valid one replaces it.

The property also has to be cleared at the right moments. An accepted name clears it, otherwise the next opening would offer stale text over the new name. An input that is empty after trimming clears it as well, because there is nothing in it to correct, and a user who has wiped the field has given up the long text. After that the dialog falls back to the usual content. If the user cancels after a refusal, the long text is offered again on the next opening. I accept that, since neither dialog call passes a cancel callback, and the text is still the last thing the user tried to enter.

Another option would be to keep the dialog open until the input is valid. That would have to happen inside the dialog classes, which probably dismiss themselves once the callback has run, and other screens probably use them too. I should confirm the dismissal by hand. If a dialog does stay open, remembering the text does no harm, because it is the same text apart from surrounding spaces. A plain property does not survive the recreation of the fragment instance, for example on rotation, and losing an unaccepted draft in that case seems tolerable.

I leave a few things alone on purpose. Spaces inside a name stay, because "Guest room" is an ordinary name. The length is still counted in UTF-16 units, so an emoji may use two of the 10. Counting code points would let longer strings through, and the receiving side may have a limit of its own that I would have to check first. In save, adding still depends on viewModel.check(), and I do not rely on that method to catch a blank name.

A test should pin the boundaries through the confirm callback. Three spaces must show the empty-name message and must not call setRoomName. " Guestroom " must store "Guestroom". A name of 10 characters must be accepted with or without padding, and one of 11 must be refused.

The refused text deserves its own sequence. After "Living room 2" is confirmed, the accepted name must be unchanged, and reopening must show "Living room 2". Shortening it to "Living 2" and confirming must store that name, and a further opening must show "Living 2", which proves that the refused text has been cleared. A last case confirms only spaces after a refusal and expects the next opening to fall back to the accepted name.

@@ -4,7 +4,9 @@
  * relays input to RoomAddViewModel and renders its LiveData: roomName fills the name label,
  * cardUrl is loaded with Glide, and addRes reports the save outcome. Background choices come back
  * through this back stack entry's SavedStateHandle under "bg_url" and "bg_card_url". The family id
- * comes from navigation arguments and is read only when saving.
+ * comes from navigation arguments and is read only when saving. Room names are trimmed before they
+ * are checked; one that is too long is refused but remembered, so that the dialog can offer it
+ * again for shortening.
  */
 package com.obnolia.cssmartandroid.ui.main.room.add
 
@@ -44,7 +46,16 @@
 
     companion object{
         const val TAG_DIALOG_NAME :String = "dialog_name"
-    }
+
+        // Longest accepted room name, counted without surrounding whitespace.
+        private const val MAX_ROOM_NAME_LENGTH :Int = 10
+    }
+
+    /**
+     * The last name refused for being too long, or null when there is none. It is only offered
+     * again in the name dialog and never reaches the view model.
+     */
+    private var rejectedRoomName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,19 +163,12 @@
     private fun showNameDialog(){
         val title = getString(R.string.room_name)
         val hint = getString(R.string.please_input_room_name)
-        val content = viewModel.roomName.value ?: ""
+        // A name that was just refused is offered for correction before the accepted one.
+        val content = rejectedRoomName ?: viewModel.roomName.value ?: ""
 
         FieldInputDialogFragment(title, hint, content, {
             Logger.d("room name: $it")
-            if (it.isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.room_name_not_empty), Toast.LENGTH_SHORT)
-                    .show()
-            } else if (it.length > 10) {
-                Toast.makeText(requireContext(), getString(R.string.room_name_not_exceed), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                viewModel.setRoomName(it)
-            }
+            submitRoomName(it)
         }).show(childFragmentManager, TAG_DIALOG_NAME)
     }
 
@@ -174,23 +178,37 @@
     private fun showRoomNameDialog(){
         val title = getString(R.string.room_name)
         val hint = getString(R.string.please_input_room_name)
-        val content = binding.tvRoomName.text.toString().trim()
+        // A name that was just refused is offered for correction before the one on the label.
+        val content = rejectedRoomName ?: binding.tvRoomName.text.toString().trim()
         val cancelText: String = getString(R.string.cancel)
         val confirmText: String = getString(R.string.confirm_ok)
-        // The name must be 1 to 10 characters: an empty input or, say, an 11-character one only
-        // shows a toast and leaves roomName unchanged; valid input goes to setRoomName, which the
+        TextInputDialogFragment(title, hint, content, cancelText, confirmText, {
+            submitRoomName(it)
+        }).show(childFragmentManager, TAG_DIALOG_NAME)
+    }
+
+    /**
+     * 校验输入的房间名字,通过后才更新
+     */
+    private fun submitRoomName(input: String){
+        // Whitespace around the name is not part of it, so it is neither counted nor stored.
+        val name = input.trim()
+        // The trimmed name must be 1 to MAX_ROOM_NAME_LENGTH characters: anything else only shows
+        // a toast and leaves roomName unchanged; a valid name goes to setRoomName, which the
         // roomName observer then shows.
-        TextInputDialogFragment(title, hint, content, cancelText, confirmText, {
-            if (it.isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.room_name_not_empty), Toast.LENGTH_SHORT)
-                    .show()
-            } else if (it.length > 10) {
-                Toast.makeText(requireContext(), getString(R.string.room_name_not_exceed), Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                viewModel.setRoomName(it)
-            }
-        }).show(childFragmentManager, TAG_DIALOG_NAME)
+        if (name.isEmpty()) {
+            // There is nothing to correct, so the dialog goes back to the accepted name.
+            rejectedRoomName = null
+            Toast.makeText(requireContext(), getString(R.string.room_name_not_empty), Toast.LENGTH_SHORT)
+                .show()
+        } else if (name.length > MAX_ROOM_NAME_LENGTH) {
+            rejectedRoomName = name
+            Toast.makeText(requireContext(), getString(R.string.room_name_not_exceed), Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            rejectedRoomName = null
+            viewModel.setRoomName(name)
+        }
     }
 
     private fun save(){
